The introduce screens (fairground, food, movie) can only show every loaded entry. As pages keep loading, a user hunting for a particular place has to scroll through all of them. The list should be able to narrow itself to entries whose title line contains a typed keyword, ignoring letter case and surrounding spaces. The narrowed view must stay correct when more pages arrive or the list is cleared. An empty keyword brings back the full list. When no keyword is set, the screens must behave exactly as they do now.

Today the adapter is a plain view over one list, `introduce_list`, which it shares with the activity that constructs it. `getCount` returns that list's size. `getItem` returns the entry at the position. `getView` fetches the entry twice to load its logo through `finalBitmap.display` and to put `getAddress()` on the title line. Nothing between the data and the rows can hide an entry, so every loaded entry is always visible.

The most natural way to add narrowing on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)`, and the adapter decides what it exposes. I want to keep the shared list exactly as it is. The field comment says the constructor replaces the empty list with the caller's, so both sides see changes, and `clear()` relies on that too. Copying the data into a private list would quietly change behaviour that the three activities probably depend on. They construct the adapter with their list, call `addItem` and `clear`, and presumably call `notifyDataSetChanged` themselves afterwards. So the source of truth stays `introduce_list`. A second list, `filter_list`, holds only the matches and is null whenever no keyword is set. A small `shownList()` helper picks between the two, and `getCount`, `getItem` and `getView` all go through it. With no keyword, `shownList()` returns `introduce_list` itself, so the unfiltered path is the same as today, list for list.

The question is when the matches get recomputed. Because the list is shared, it can change in three ways. `addItem` appends, `clear()` empties, and the activity may also touch its own list directly. Recomputing inside `addItem` and `clear` would still miss that third case. Every path that changes the data already ends in `notifyDataSetChanged`, since without it the list view does not refresh at all. The `clear()` comment says so explicitly. So I override `notifyDataSetChanged` to rebuild `filter_list` from `introduce_list` before calling the super method. A refresh then always reflects the current data under the current keyword, whichever route changed it.

Between a mutation and the next notify, `filter_list` keeps its old contents. That is fine. It is a separate list that nobody else mutates, so the count and items it reports stay consistent with each other until the refresh. Today the unfiltered path has no such lag, since it reads the shared list directly, and that does not change.

I considered doing the matching in `performFiltering`, the usual place, but that runs on a worker thread. Here it would iterate a list the activity mutates on the UI thread, which risks a `ConcurrentModificationException` or a torn read. The pages are small, and a substring check over them costs little. So `performFiltering` only returns empty results. `publishResults`, which runs on the UI thread, normalises the keyword and calls `notifyDataSetChanged`. The override then does the actual matching on the same thread that owns the list. Normalising means trimming it and lower-casing it, and treating an empty result as "no keyword" by storing null in `filter_key`. The `Filter` instance is created lazily once and reused, as `getFilter` callers expect.

Matching is done against `getAddress()`, because that is what the title line displays. The user filters by what they read. I take the value as a `CharSequence` and call `toString().toLowerCase()`. That works whether the bean returns a `String` or another char sequence, since `setText` already accepts it as one. An entry whose address is null simply does not match once a keyword is set, instead of crashing the rebuild.

Here is an example. Take three loaded entries with addresses "Sunshine Park", "Central Mall" and "sun plaza". Today `getCount()` is 3 and `getItem(1)` is "Central Mall". With the new code and no keyword, the results are identical. After filtering with " Sun ", the key becomes "sun" and `filter_list` holds "Sunshine Park" and "sun plaza". Then `getCount()` is 2 and `getItem(1)` is "sun plaza". If the activity now calls `addItem` with a page containing "Sunday Market" and then notifies, the rebuild makes the count 3 and the new entry appears at position 2. Filtering with "" or only spaces resets `filter_key` to null, and all four entries show again.

`clear()` keeps emptying the shared list. With a keyword active, the next notify rebuilds `filter_list` as empty, so the screen is blank, as it is today. The keyword itself stays set. A fresh page loaded after a pull-to-refresh is therefore still narrowed by what the user typed, which matches what a search box on screen would show. `getItemId` keeps returning the position, which is now a position in the shown list. That agrees with `getItem`, so click handlers that use the id or the position stay consistent with the row the user tapped.

Beyond the adapter body, this needs the `Filter` and `Filterable` imports, the `implements Filterable` on the class, and new fields for the matches, the keyword and the cached filter. I also extend the header comment so it describes the keyword narrowing. The existing comments on the shared list, on `clear()` and on the title line all remain true. The public surface the activities use keeps the same constructor, `addItem` and `clear`, so they compile and behave unchanged.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the shared list exactly. A mixed-case, space-padded keyword matches case-insensitively on the address. `addItem` followed by `notifyDataSetChanged` includes newly matching entries. `clear()` followed by a notify gives a count of zero. An empty keyword restores the full list. Entries with a null address are skipped rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of introduce entries, each a logo image loaded through FinalBitmap and a title
  * line, backed by a list the caller hands in and can grow with addItem or empty with clear.
+ * Through getFilter the rows can be narrowed to entries whose title contains a keyword,
+ * ignoring case; an empty keyword shows every entry again.
  */
 package com.bribetia.weixiaowang.newbaby.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,15 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class NewBabyIntroduceAdapter extends BaseAdapter {
+public class NewBabyIntroduceAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * Entries of introduce_list whose title contains filter_key, rebuilt on every
+	 * notifyDataSetChanged; null while no keyword is set, and then introduce_list is shown as is.
+	 */
+	private List<NewBabyIntroduceBean.NewBabyIntroduceInfo> filter_list;
+	private String filter_key;
+	private Filter filter;
 	
 	private Context context;
 	private FinalBitmap finalBitmap;
@@ -38,12 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		return introduce_list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return introduce_list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -64,8 +76,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The title line shows the entry's getAddress() value.
-		finalBitmap.display(holder.logo,introduce_list.get(position).getLogo());
-		holder.title.setText(introduce_list.get(position).getAddress());
+		NewBabyIntroduceBean.NewBabyIntroduceInfo info = shownList().get(position);
+		finalBitmap.display(holder.logo,info.getLogo());
+		holder.title.setText(info.getAddress());
 		return convertView;
 	}
 	
@@ -84,6 +97,57 @@
 		// refreshes only after notifyDataSetChanged.
 		introduce_list.clear();
 	}
+	
+	private List<NewBabyIntroduceBean.NewBabyIntroduceInfo> shownList(){
+		return filter_list == null ? introduce_list : filter_list;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed by addItem, clear or the caller itself, so the
+		// matches are taken again before the rows refresh.
+		rebuildFilterList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilterList(){
+		if(filter_key == null){
+			filter_list = null;
+			return;
+		}
+		List<NewBabyIntroduceBean.NewBabyIntroduceInfo> matched = new ArrayList<NewBabyIntroduceBean.NewBabyIntroduceInfo>();
+		for(NewBabyIntroduceBean.NewBabyIntroduceInfo info : introduce_list){
+			CharSequence address = info.getAddress();
+			if(address != null && address.toString().toLowerCase().contains(filter_key)){
+				matched.add(info);
+			}
+		}
+		filter_list = matched;
+	}
+	
+	/**
+	 * 按标题关键字筛选，空关键字显示全部
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the shared list is changed.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					filter_key = key.length() == 0 ? null : key;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 	private class ViewHolder{
 		private ImageView logo;
 		private TextView title;
